Pulling fresh tab configs on the home screen always throws the user back to the first tab, even when the tab they were on still exists. After a refresh, the previously selected tab should stay selected whenever the new tab list still has that position.

refreshTopTabs looks up the strip and the pager from the given view, hides or shows the tab row, reuses or builds the adapter, and installs the new configs. It then calls viewPager.setAdapter, tabStrip.setViewPager and notifyDataSetChanged. As I understand ViewPager, setAdapter on a pager that already holds an adapter destroys its pages and resets the current item to 0. That happens even when the same adapter object is passed again. So a user reading the third tab who triggers a reload lands back on the first one. A refresh is meant to update content, not undo the user's place, so this is a real annoyance.

The fix is to read viewPager.getCurrentItem() right after the pager is looked up, before anything resets it. After the pager and strip are wired and notifyDataSetChanged has run, the pager goes back to that index. I call setCurrentItem with smoothScroll false so the pager does not animate across the intermediate pages. The strip probably follows through the page-change listener that setViewPager installs. I considered remembering the index in a field so that initTopTabs could use it too, across view recreation. That is a wider change to the retained-instance behaviour, though, and the reset on refresh is the part the code clearly causes. I keep the change inside refreshTopTabs and update its doc comment to state the new guarantee.

Edge cases: if the pager had no adapter yet, for example on the reload path after an offline start, getCurrentItem returns 0 and nothing is restored. If the new list is shorter, so the saved index is not below pagerAdapter.getCount(), the pager stays on the first tab as it does today. Index 0 needs no call. initTopTabs is untouched, so the first load still opens on the first tab.

Examples: the user is on tab 2 and the refresh returns four configs. Today the pager shows tab 0; with the change it shows tab 2. The user is on tab 3 and the refresh returns two configs. Both today and afterwards it shows tab 0. A test should pin both cases, plus the single-tab case where the row is hidden and the index is 0.

@@ -177,12 +177,17 @@
 
     /**
      * Always installs the given configs. It looks up viewPager and tabStrip from the given view.
+     * The tab that was selected before the refresh stays selected when the new list still has
+     * that position; otherwise the pager shows the first tab.
      */
     final void refreshTopTabs(final List<IndexConfig> indexConfigs, View view) {
         Log.d("hixiaoqu", "refreshTopTabs");
         // Both views are looked up first, so hideTabs or showTabs act on the strip of this view.
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.homeTabs);
         viewPager = (ViewPager) view.findViewById(R.id.homeViewPager);
+        // setAdapter below puts the pager back on its first page, so the selected tab is read
+        // before it.
+        int selectedTab = viewPager.getCurrentItem();
         if (indexConfigs.size() == 1) {
             hideTabs();
         } else {
@@ -202,6 +207,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Return to the previously selected tab if the new list still has it; the strip follows
+        // the pager's page change.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void hideTabs() {
